When a power state change asks for a target other than on or off, the operation rejects it as an unsupported feature. The caller, however, only receives a general AWS discovery failure, the same type it gets when a call to EC2 goes wrong. Callers should receive the unsupported-feature exception itself, with its present message, so they can tell a request that can never succeed from one that failed. All other failures must keep arriving as AwsDiscoveryServiceException.

The switch on targetPowerState handles ON and OFF, and its default branch throws FeatureNotSupportedException with the text "unsupported target power state: " followed by the state. That is a precise answer: this operation does not offer what was asked. But run calls doChangeInstancePowerState inside a try whose only handler is catch (Throwable t), and that handler puts everything into a new AwsDiscoveryServiceException. The precise type is lost one frame above the place that chose it, and a caller has to dig through the cause to find it again.

This matters because the two outcomes call for different reactions. An Ec2InstanceServiceException from powerOnInstance may be worth retrying or showing as an AWS problem, while an unsupported state fails the same way every time. FeatureNotSupportedException comes from the shared services core package, not from the AWS one, so it is probably meant to be understood by code that knows nothing about AWS. Wrapping it in an AWS-specific type defeats that.

The smallest sound fix is a handler for FeatureNotSupportedException ahead of the Throwable one that rethrows the same object. I considered checking the target state in run before the try, but then the set of supported states would be written down twice, once in the check and once in the switch, and the two could drift apart. Narrowing catch (Throwable t) to a list of types would be a wider change: a ClassCastException from the cast to Ec2Instance, or a NullPointerException from a null target state, might then escape unwrapped, and nothing asks for that. With the new handler, the switch stays the only place that decides what is supported.

Take a request for an Ec2Instance whose target is some state other than ON or OFF. Today run throws AwsDiscoveryServiceException built around the FeatureNotSupportedException; afterwards it throws that FeatureNotSupportedException directly, with the same message. Now take a request with target ON where powerOnInstance throws Ec2InstanceServiceException. The new handler does not match, the Throwable handler does, and the caller gets AwsDiscoveryServiceException as before.

There are two edges to accept. The cast runs before the switch, so a machine that is not an Ec2Instance still ends in a wrapped ClassCastException even when the state is unsupported too. And if the EC2 service itself ever raises FeatureNotSupportedException, that also passes through unwrapped, which fits the meaning of the type. The signature of run needs no new throws entry: doChangeInstancePowerState already throws this exception while declaring only Ec2InstanceServiceException, so it is unchecked. AwsDiscoveryService, which calls run(request), therefore still compiles, though it remains to be checked whether anything above it relies on the wrapper for this case.

The comments have to follow. The header says every failure is wrapped, and the note above the switch says both the unsupported state and the null state arrive wrapped; each becomes false for the first case. Since run now has two distinct outcomes for failure, I also want them documented on the method. Tests should pin down that an unsupported state yields FeatureNotSupportedException with its message and no call to the EC2 service, and that a service failure and a null target state both still yield AwsDiscoveryServiceException.

@@ -1,8 +1,9 @@
 /*
  * Switches an EC2 instance on or off. run delegates to doChangeInstancePowerState, which maps the
  * requested target state to the matching Ec2InstanceService call and passes on the request's
- * initiate-only flag and progress listener. Every failure is wrapped in
- * AwsDiscoveryServiceException.
+ * initiate-only flag and progress listener. A FeatureNotSupportedException, which is how a target
+ * state other than on or off is rejected, reaches the caller as it is. Every other failure is
+ * wrapped in AwsDiscoveryServiceException.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -23,9 +24,20 @@
     @Autowired
     private Ec2InstanceService ec2InstanceService;
 
+    /**
+     * Brings the requested instance into the requested power state.
+     *
+     * @param request the instance, its target power state and how to carry out the change
+     * @throws FeatureNotSupportedException if the target power state is neither ON nor OFF
+     * @throws AwsDiscoveryServiceException if the change fails for any other reason
+     */
     public void run(ChangeVmPowerStateRequest request) throws AwsDiscoveryServiceException {
         try {
             this.doChangeInstancePowerState(request);
+        } catch (FeatureNotSupportedException e) {
+            // Not a failure of AWS: the request asks for something this operation does not offer.
+            // Keep the type so that callers can tell the two apart.
+            throw e;
         } catch (Throwable t) {
             throw new AwsDiscoveryServiceException(t);
         }
@@ -39,8 +51,8 @@
         boolean initiateOnly = request.isInitiateOnly();
         ProgressListener progressListener = request.getProgressListener();
         // Only ON and OFF are handled. Any other POWER_STATE value throws
-        // FeatureNotSupportedException, and a null target state throws NullPointerException at the
-        // switch; both reach the caller wrapped by run.
+        // FeatureNotSupportedException, which run passes on unwrapped. A null target state throws
+        // NullPointerException at the switch, which reaches the caller wrapped by run.
         switch (targetPowerState) {
         case ON:
             this.ec2InstanceService.powerOnInstance(instance, initiateOnly, progressListener);
